Connector lines between two rectangles only come out right when the target lies well to the right of the source. If the gap is under 30 units, the line starts by running backwards over the source. If the target lies to the left, the line cuts across the source, passes the target and comes back to its far edge. We want the connector to leave from the side facing the target, end on the target's near edge and never double back, in both direct and bent modes. Connectors with at least 30 units of room on the right must look as they do now.

The routing in createBorderPath rests on one number, offset, which is to.x minus from's right edge minus 30. The bend is placed at from's right edge plus that offset, so it always stands 30 units left of to.x. That is a sound layout when the target is far enough to the right, because the line then runs level and slants over the last 30 units. Nothing checks that the offset is positive, though, and nothing considers that the target might be on the other side.

A tight gap shows the first fault. Take from with its right edge at 100, top at 40 and centre at 50, and to at x 120, y 80. The offset is 120 - 100 - 30, which is -10, so the bend lands at 90, inside the source. The bent line goes (100, 50), (90, 50), (120, 83): it walks back over the source before turning round. Direct mode starts at (90, 40), also inside the source rectangle's span.

A target on the left shows the second. Let from span 300 to 400 with centre 50, and to span 50 to 150 with y 80. The offset is 50 - 400 - 30, or -380, and the bend is at 20. The line starts at the right edge, crosses the whole source, runs past the entire target and returns to (50, 83), the target's far edge. Both callers pass the marker bounds of a mark as the target, and one of them passes the mark's onRight value as the direct argument, so marks that are not on the right probably exist. Whether their bounds really fall left of the source text still has to be checked in the page layout, but the helper takes any two rectangles and should route them sensibly.

Clamping the offset at zero would be the smallest remedy, and it does cure the tight gap. It does nothing useful for the left side, where the line would still start at the wrong edge and end at the wrong edge. So I want to choose the side first, derive the start and end x from it, and then apply the same rule for the bend in either direction. I prefer to work the side out from the rectangles rather than add a parameter: the geometry already holds the answer, the signature stays as it is, and direct keeps its present meaning of one segment instead of two.

For the side I compare the two gaps, from.x - to.getRight() on the left and to.x - from.getRight() on the right, and go left only when the left one is strictly larger. With ordinary rectangles of non-negative width, a target that starts at or beyond the source's right edge can never win on the left, so existing rightward connectors keep their side. The comparison also gives an answer when the two overlap horizontally: both gaps are negative and the smaller overlap wins, with ties going right. Testing for a strictly clear gap would instead flip sides over a tiny rounding overlap.

The bend then comes from a small private helper: the level run is the gap minus 30, never below zero, and it is measured from the start edge towards the target. In the tight example the run is zero, so the bend equals the start. The bent line becomes (100, 50), (120, 83) and the direct one (100, 40), (120, 83). In the left example the gap is 150, the run is 120 and the bend is 180, which gives (300, 50), (180, 50), (150, 83), the mirror of the usual shape.

When the bend falls on the start I leave it out of the bent line, since a zero-length segment has no use in a dashed stroke. This also applies at a gap of exactly 30, where today the first two points coincide; the visible line is the same but there is one point fewer. For overlapping rectangles the result is a single segment between the chosen edges. It may still cross a little of either rectangle, but it no longer overshoots by 30 units.

For wide rightward gaps the arithmetic keeps its order: subtract the edges, subtract 30, add back to the right edge. A right edge of 100 and a target at 200 still give a run of 70 and a bend at 170. The height of the end point, to.y + 3, the 0.25 stroke and the dash style are not touched. The comment about the bend and the class description need to speak of the facing side, because both would otherwise describe only part of the behaviour.

Tests should pin the points handed to the path in both modes: a wide gap on the right with today's values, a gap of exactly 30, the tight gap of 20, the mirrored left case, and a partial overlap. For the overlap, a source spanning 100 to 200 and a target spanning 180 to 260 should leave at 200 and end at 180, where the present bend would sit at 150. A useful general check is that the bend x always lies between the start and end x whenever there is a clear gap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build stroked vector containers for connector lines: a thin dashed line from
- * one rectangle to another, either direct or bent, a 90-degree arc marker appended to a path, and
- * a plain thin polyline. An instance holds only its owner and a background color, and the static
- * helpers use neither.
+ * one rectangle to another, either direct or bent, that leaves on the side facing the target, a
+ * 90-degree arc marker appended to a path, and a plain thin polyline. An instance holds only its
+ * owner and a background color, and the static helpers use neither.
  */
 package app.render;
 
@@ -19,6 +19,9 @@
 import doc.util.Strings;
 
 public final class ConnectorPainter {
+	// Horizontal room kept between the bend of a connector and the edge of its target.
+	private static final float SLANT_WIDTH = 30.0F;
+
 	public PageRenderer owner;
 	public DrColor backgroundColor = new DrColor(255, 242, 242, 242);
 
@@ -27,32 +30,44 @@
 	}
 
 	public static ContainerNode2 createBorderPath(DrColor color, Rect2 from, Rect2 to, boolean direct) {
-		// Horizontal distance to the bend: the gap between from's right edge and to.x, less 30.
-		// For example, a right edge of 100 and to.x of 200 give 70, so the bend stands at x 170,
-		// 30 left of to.
-		float offset = to.x - from.getRight() - 30.0F;
+		// The line leaves from on the side that faces to and ends on the near edge of to. If the
+		// two overlap horizontally, the side with the smaller overlap is taken; a tie goes right.
+		boolean leftward = from.x - to.getRight() > to.x - from.getRight();
+		float startX = leftward ? from.x : from.getRight();
+		float endX = leftward ? to.getRight() : to.x;
+		float bendX = getBendX(startX, endX, leftward);
 		StrokeStyle2 stroke = new StrokeStyle2(color, 0.25F);
 		stroke.setDashStyle(2);
 		ContainerNode2 container = new ContainerNode2(stroke);
 		PathBuilder path = Helpers.createAndWrite(container);
 		long[] points;
+		long end = DateParseHelper.packFloats(endX, to.y + 3.0F);
 		// Direct mode draws one segment from the bend point at from.y. Otherwise the line starts
-		// at from's right-middle, runs level to the bend, then angles to to.x at to.y + 3.
+		// at the middle of from's facing edge, runs level to the bend, then angles to the end.
+		// Without room for a level run the bend falls on the start and is left out.
 		if (direct) {
-			points = new long[]{
-				DateParseHelper.packFloats(from.getRight() + offset, from.y), DateParseHelper.packFloats(to.x, to.y + 3.0F)
-			};
-			path.addLines(points, false);
+			points = new long[]{DateParseHelper.packFloats(bendX, from.y), end};
 		} else {
-			points = new long[]{
-				DateParseHelper.packFloats(from.getRight(), from.getCenterY()),
-				DateParseHelper.packFloats(from.getRight() + offset, from.getCenterY()),
-				DateParseHelper.packFloats(to.x, to.y + 3.0F)
-			};
-			path.addLines(points, false);
+			long start = DateParseHelper.packFloats(startX, from.getCenterY());
+			if (bendX == startX) {
+				points = new long[]{start, end};
+			} else {
+				points = new long[]{start, DateParseHelper.packFloats(bendX, from.getCenterY()), end};
+			}
 		}
 
+		path.addLines(points, false);
+
 		return container;
+	}
+
+	private static float getBendX(float startX, float endX, boolean leftward) {
+		// The level run is the gap less SLANT_WIDTH, and never negative, so the bend cannot fall
+		// behind the start. For example, a start of 100 and an end of 200 put the bend at 170;
+		// going left, a start of 300 and an end of 150 put it at 180.
+		float gap = leftward ? startX - endX : endX - startX;
+		float run = Math.max(gap - SLANT_WIDTH, 0.0F);
+		return leftward ? startX - run : startX + run;
 	}
 
 	public static void addMarker(PathBuilder path, long center, float startAngle) {
